Pages that start a payment through the bridge always get the payment SDK's own loading indicator, even when they already display one. Let a page turn it off by passing `showLoading: false` in the payment params. Pages that don't pass it must see no change.

The payment params are already parsed as a JSON object, but only `payUrl` reaches `doPay`. Inside the worker thread, `payV2` is called with a literal `true` for its loading argument, so the page has no influence over it. A page that draws its own progress overlay before calling the bridge therefore probably ends up with two indicators on top of each other. The SDK call already takes the switch; the value just never comes from the caller.

I read the flag with `optBoolean("showLoading", true)` right where the payment starts and hand it to `doPay` as a parameter. Storing it in a field on the plugin would be worse: each payment runs on its own thread, and two calls with different values could mix. A separate action for a silent payment would duplicate the `payUrl` handling for a single boolean. The name `showLoading` matches the comment that sits beside the literal today, and the default of `true` keeps pages written against the plugin registered as `xnPayBridge` working as they are.

With `{"payUrl":"abc"}`, `payV2` gets `true` today and still gets `true` afterwards. With `{"payUrl":"abc","showLoading":false}`, it gets `true` today because the key is ignored, and `false` afterwards. The platform's `optBoolean` also accepts the strings "true" and "false", and falls back to the default for anything it cannot read as a boolean, such as `0` or null. A malformed flag therefore leaves the indicator on and never blocks a payment. An empty `payUrl` still skips `doPay`, whatever the flag says.

`doPay` is private, so the extra parameter affects no other class. The lambda captures the flag, so I mark it `final` like its neighbours. A test should pin three cases: key absent, `true` and `false`, checking the second argument that `payV2` receives. How the SDK looks with the indicator off still has to be checked on a device.

@@ -57,7 +57,10 @@
                 String payUrl = json.optString("payUrl");
                 json.optString("subAction");
                 if (!TextUtils.isEmpty(payUrl)) {
-                    doPay(payUrl, callback);
+                    // Optional. A page that draws its own progress view passes false; when the
+                    // key is absent or not a boolean, the SDK loading view is shown.
+                    boolean showLoading = json.optBoolean("showLoading", true);
+                    doPay(payUrl, showLoading, callback);
                     return true;
                 }
             } catch (JSONException e) {
@@ -84,13 +87,21 @@
         return false;
     }
 
-    private void doPay(final String payUrl, final WVCallBackContext callback) {
+    /**
+     * Starts the payment on a new thread.
+     *
+     * @param payUrl      order string handed to the SDK unchanged
+     * @param showLoading whether the SDK shows its own loading view while it starts
+     * @param callback    receives the payment result
+     */
+    private void doPay(final String payUrl, final boolean showLoading,
+                       final WVCallBackContext callback) {
         Runnable payRunnable = () -> {
             // The Alipay UI is hosted by whichever activity is on top when the thread runs. payV2
             // blocks until the user finishes, so it cannot run on the main thread.
             final Activity activity = ActivityStack.getTopActivity();
             PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(payUrl, true /** showLoading */);
+            Map<String, String> result = alipay.payV2(payUrl, showLoading);
 
             // 将支付结果随消息发给主线程
             synchronized (XNPayBridge.this) {
